The list adapter can tell which index letter (A-Z or "#") a single record belongs to, but nothing about the groups those letters form. A screen that wants a letter bar, or wants to jump to the first "M", has to walk every record itself and repeat that whenever the data changes. Let the adapter answer which index groups exist in list order, where each begins and how many records it holds. Records without a letter belong to no group, and an unknown letter must be recognisable as absent. Answers must be up to date after a data change notification or when a new listener is set.

What the adapter offers for alphabetical grouping today is one hook, getIndexString, which takes a position and returns null unless a subclass overrides it. Its comment says that overriding it is what brings the A-Z grouping about, and that the value is a letter or the "#" character. That answers the question "which letter is this record under?" and no other. The questions a letter bar asks run the other way: which letters are there, and where does a given one start.

Anybody who needs those answers now has to loop from zero to getCount, call the hook on each position and keep their own tally. LListView already walks the whole count calling getIndexString on each index, so the pattern exists in the program. Each further user of the letters would write that loop again, along with its own decision about null and about when the result is out of date. The adapter owns both the hook and the change notification, so it is the natural place for the tally.

I want three public questions on the base class: getSectionNames for the groups in list order, getSectionPosition for the first row of a named group, and getSectionSize for the number of rows under it. They are all answered from one gathered table, a list of small IndexSection records holding a name, a start and a count. Subclasses that already override getIndexString get all three without writing anything. Subclasses that do not override it get an empty list of names, since every record then reports null.

I consider making the grouping a set of new overridable hooks, in the manner of the paging methods that return -1 by default. That would leave every subclass to count its own groups, which is precisely the work I want to take away, and it would allow the groups to disagree with getIndexString. Deriving them from the existing hook keeps a single source of truth. Android has its own SectionIndexer interface, but this class does not build on the platform adapter, and that interface speaks in section numbers where the callers here have letters.

The other real choice is whether to walk the records on each question or to hold on to the table. A letter bar probably asks for the names once and then for a position at each touch movement, so walking the full list each time is wasteful. More important, the names and the positions a caller combines should come from the same pass over the data. So I gather the table the first time something asks and keep it until the data is announced as changed.

Holding it means being strict about when it goes. The obvious moment is notifyDataSetChanged, and the order matters there: the table must be dropped before the listener is called. The listener's reaction may well be to ask for the groups again, and if the drop came afterwards it would be handed the old positions. It must also be dropped when no listener is registered, so the clearing sits ahead of the null check on _listener and not inside it.

The second moment is setListener. Before a list is attached, a subclass may fill or replace its records without announcing it, because there is nobody to tell. If something asks for the groups in that period, the table could describe records that are gone by the time a list registers itself. LListView registers with the adapter through this very call, so clearing there gives a newly attached list a fresh start. The cost is at most one more pass over the records.

The third is OnDestroy, which today drops the context and the listener. The table should go with them. The comment there says that notifyDataSetChanged does nothing afterwards, and this stops being strictly true once that method also clears the table, so I reword it to say that no listener is reached any more. What callers experience after destruction is the same: nobody is notified.

Take five records whose letters are "A", "A", "B", null and "#". At present the only thing to be had is getIndexString for each position, giving those five values one by one. With the new methods getSectionNames gives "A", "B", "#"; getSectionPosition gives 0 for "A", 2 for "B" and 4 for "#"; getSectionSize gives 2, 1 and 1. The record at position 3 counts for nobody. Asking for "C" gives a position of -1 and a size of 0.

Now put another "A" record in front and call notifyDataSetChanged. The table is discarded, the listener runs, and the next question gathers again: "A" starts at 0 with size 3, "B" starts at 3 and "#" at 5. Had the subclass changed its records without notifying, the previous answers would stand. I accept that, since announcing changes is already how this adapter tells the outside about them, and I state it in the comment on the field.

Records of one letter are expected to sit next to each other, as they do in a sorted list, and I add that to the comment on getIndexString. If they do not, for example "A", "B", "A", the result is still well defined: "A" is one group starting at 0 with size 2, and "B" starts at 1. I prefer that to reporting "A" twice, because a lookup by letter could only return one of the two anyway. Names are compared exactly as the hook returns them, so "a" and "A" would be different groups; the hook's comment promises A-Z or "#", and I do not want to alter what a subclass says.

For a letter that has no records I return -1, which matches how the paging hooks in this class express that there is no value. Jumping to the nearest following letter is tempting, but "#" may be sorted first or last depending on the subclass, so "following" has no single meaning here. The caller has the list of names and can decide. A null name needs no special treatment: it equals no stored name, so it comes out as absent too.

Finding a group is a plain walk over the gathered list. With letters and "#" there are at most 27 entries, so a map would gain little and the list keeps the order of first appearance by itself. The names are handed out in a new list each time, so a caller who sorts or trims it cannot disturb the table. The table is assigned only once the pass is complete, so an exception from a subclass's hook leaves nothing half built behind. I add no locking, since the adapter is presumably used from the user interface thread like the views it feeds.

A test should use a small subclass with a changeable list of letters and pin down the five-record case, including the null record and the absent letter. It should then insert a record, notify with a listener that asks for a position from inside its callback, and check that the new position comes back. Two further cases are worth having: changing the records silently and then calling setListener, which must give fresh answers, and a subclass that leaves getIndexString alone, which must give no names. The existing count, item, index and paging methods keep their signatures, so current callers should compile as they are.

@@ -2,7 +2,9 @@
  * An abstract adapter base not tied to Android's Adapter: subclasses supply the count, the items
  * and the row views. notifyDataSetChanged forwards to the one registered LListViewListener rather
  * than to Android observers. Index and paging hooks return null or -1 unless overridden, and two
- * helpers build LListViewGWBLView and LListViewCheckBoxView rows from the stored context.
+ * helpers build LListViewGWBLView and LListViewCheckBoxView rows from the stored context. The index
+ * strings are also gathered into sections, which can be asked for their names, first positions and
+ * sizes.
  */
 package com.quarador.android.widget;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarador.android.Global;
 
@@ -20,6 +25,9 @@
 {
     private Context _context = null;
     private LListViewListener _listener = null;
+    // Gathered from getIndexString on first use and kept until the data is announced as changed;
+    // null means not gathered.
+    private List<IndexSection> _sections = null;
 
     public LListViewAdapter(Context context)
     {
@@ -33,12 +41,14 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Drops the context and listener; after this notifyDataSetChanged does nothing.
+     * Drops the context, the listener and the gathered sections; after this notifyDataSetChanged
+     * reaches no listener.
      */
     public void OnDestroy()
     {
 	_context = null;
 	_listener = null;
+	_sections = null;
     }
 
     /**
@@ -47,10 +57,14 @@
     public void setListener(LListViewListener listener)
     {
 	_listener = listener;
+	// The records may have changed unannounced while nobody was listening.
+	_sections = null;
     }
 
     public void notifyDataSetChanged()
     {
+	// Cleared first, so that a listener asking for sections gets the new ones.
+	_sections = null;
 	if (_listener != null)
 	{
 	    _listener.onNotifyDataSetChanged();
@@ -59,11 +73,83 @@
 
     // /<summary>
     // /实现LLIstView的分组(A-Z字母排序)功能，必须重写此方法。
+    // /同一字母的记录应当相邻；返回 null 的记录不属于任何分组。
     // /</summary>
     // //<param name="position">记录的ID</param>
     // //<returns>A-Z中的一个字母 或 # 字符]</returns>
     public String getIndexString(int position)
     {
+	return null;
+    }
+
+    /**
+     * Names of the index sections, in the order in which their first records appear. Empty when
+     * getIndexString is not overridden.
+     */
+    public List<String> getSectionNames()
+    {
+	List<String> names = new ArrayList<String>();
+	for (IndexSection section : gatherSections())
+	{
+	    names.add(section._name);
+	}
+	return names;
+    }
+
+    /**
+     * Position of the first record of the named section, or -1 when there is no such section.
+     */
+    public int getSectionPosition(String name)
+    {
+	IndexSection section = findSection(gatherSections(), name);
+	return section == null ? -1 : section._start;
+    }
+
+    /**
+     * Number of records in the named section, 0 when there is no such section.
+     */
+    public int getSectionSize(String name)
+    {
+	IndexSection section = findSection(gatherSections(), name);
+	return section == null ? 0 : section._count;
+    }
+
+    private List<IndexSection> gatherSections()
+    {
+	if (_sections == null)
+	{
+	    List<IndexSection> sections = new ArrayList<IndexSection>();
+	    int count = getCount();
+	    for (int i = 0; i < count; i++)
+	    {
+		String name = getIndexString(i);
+		if (name == null)
+		{
+		    continue;
+		}
+		IndexSection section = findSection(sections, name);
+		if (section == null)
+		{
+		    section = new IndexSection(name, i);
+		    sections.add(section);
+		}
+		section._count++;
+	    }
+	    _sections = sections;
+	}
+	return _sections;
+    }
+
+    private static IndexSection findSection(List<IndexSection> sections,
+	    String name)
+    {
+	for (IndexSection section : sections)
+	{
+	    if (section._name.equals(name))
+	    {
+		return section;
+	    }
+	}
 	return null;
     }
 
@@ -144,4 +230,20 @@
 	{
 	}
     }
+
+    /**
+     * The records sharing one index string: its name, the first position and the record count.
+     */
+    private static class IndexSection
+    {
+	private final String _name;
+	private final int _start;
+	private int _count = 0;
+
+	IndexSection(String name, int start)
+	{
+	    _name = name;
+	    _start = start;
+	}
+    }
 }
